A storage carries its file and folder URIs only as plain strings. Code that holds the URI of some file or folder cannot ask a storage whether it belongs there, or where inside it lies, and has to compare text by hand. A storage should answer both questions, separately for files and folders. Similar-looking neighbours must not match, and a trailing slash, query or fragment on the given URI must not matter. The folder root counts as a folder with an empty path; the file root is not a file. Paths stay percent-encoded. Existing getters, setters and JSON keys stay as they are.

The model holds file_uri and folder_uri as bare strings. getFileUri and getFolderUri hand the stored values back, the setters assign them, and that is all the class does with them. The comment on the two fields says they are separate keys, not derived from each other or from resource_uri, so a storage has two distinct roots and any question about a URI has to be put to the right one.

What is missing is the step from a URI back to the storage. The API client hands out a list of enabled storages, and the folder chooser takes the folder URI from a storage as a starting point. Once a caller holds the URI of something deeper, the natural question is which of the storages it came from and what its path inside that storage is. Today that means taking the string from the getter and comparing prefixes at the call site.

That comparison is easy to get subtly wrong. Suppose file_uri is "/api/files/7" and the URI in hand is "/api/files/70/a.txt". With the present lines the getter returns "/api/files/7", and a plain startsWith on it says yes, although the file sits under a different root. The boundary between path segments has to be checked as well, and this belongs in one place rather than in every caller.

I want two questions per kind: a path lookup that returns the part below the root or null, and a yes-or-no form built on it. For files these are filePathOf and ownsFile, for folders folderPathOf and ownsFolder. The boolean form only tests the lookup for null, so the two answers cannot drift apart.

One method taking any URI and trying both roots would be shorter to call, but it would blur the distinction the field comment makes. A caller that knows it holds a folder would not learn whether the match came from the folder root or the file root. If one root happened to lie below the other, the combined answer would also depend on the order of the attempts. With separate methods, each reads only its own key.

The shared work goes into a private static helper, pathBelow, which takes the root and the URI. It drops one trailing slash from each, checks the prefix, and looks at what remains. If nothing remains, the URI is the root itself and the result is empty. If the remainder starts with a slash, the path follows that slash. Anything else is a neighbour that merely shares leading characters, and the result is null.

With file_uri "/api/files/7/" and the URI "/api/files/7/docs/a.txt", the root becomes "/api/files/7", the remainder is "/docs/a.txt", and filePathOf returns "docs/a.txt". For "/api/files/70/a.txt" the remainder is "0/a.txt", which does not begin with a slash, so filePathOf returns null and ownsFile returns false. Whether the server sends the root with or without its final slash makes no difference to either result.

Files and folders differ at the root itself. The folder root is a real folder, the one a chooser would open first, so folderPathOf returns an empty path for it and ownsFolder says true. The file root is only the place under which files live, so filePathOf turns that empty result into null and ownsFile says false. Callers of folderPathOf therefore have to distinguish empty from null, and its doc comment has to spell that out.

A query or fragment on the given URI is not part of the path, so the helper cuts the URI at the first question mark or hash before comparing. With folder_uri "/api/folders/7", the URI "/api/folders/7/docs/?page=2" yields "docs", the same as without the query. I do not cut the root. It is expected to be a plain URI, and if it did carry a query, no URI would match below it, which is a safer outcome than a guessed one.

Percent-encoding stays untouched. Decoding would turn an encoded slash inside a name into a separator and would make the result useless for building another URI. A caller that wants to show the path can decode it segment by segment. For the same reason I compare text as it is: case matters, dot segments are not resolved, and an absolute URI does not match a root given as a bare path. The parameter comments say that the URI must have the same form as the key.

java.net.URI with its relativize method is the obvious alternative, but it suits this less well. Creating one throws on strings that are not strictly valid, such as names with an unescaped space, and relativize gives back the original URI when there is no match, so the caller would still have to detect that case. A few string operations give the plain null answer I want and need no import.

A storage without the key is an ordinary case, because the field is then null. The helper answers null for a null or empty root and for a null URI, so the boolean forms simply say false. That fits a caller walking a list of storages in which some have no file root: it moves on to the next one with no special case. If two storages had nested roots, both would say yes, and choosing the closer one is left to the caller.

Nothing changes for existing users. The fields, the getters and the setters keep their names and types, and no field is introduced, so the JSON mapping is unaffected; the new methods are ordinary methods that Gson does not call. The comment on the two URI fields should now say that each is the root of its own kind of URI, and the return comments of the two getters can point to the matching lookup.

A test should pin the pair "/api/files/7" and "/api/files/70/a.txt" first, since the segment boundary is the main point. Beside it belong the same root with and without a trailing slash, a nested path, a URI with a query and one with a fragment, an encoded space that comes back encoded, the root itself for both kinds, and a storage whose keys are unset. One more case should set different file and folder roots and check that a folder URI is not claimed as a file. It still has to be checked against real responses that item URIs extend these roots, which is probably so given how the keys are named.

@@ -20,7 +20,8 @@
     private String autoprocessParent;
     /**
      * The file and folder URIs are separate keys and are not derived from resource_uri or from
-     * each other.
+     * each other. Each is the root of its own kind of URI: the file queries below read only
+     * file_uri and the folder queries read only folder_uri.
      */
     @SerializedName("file_uri")
     @Expose
@@ -80,7 +81,7 @@
     /**
      *
      * @return
-     *     The fileUri
+     *     The fileUri, the root that filePathOf measures from
      */
     public String getFileUri() {
         return fileUri;
@@ -96,9 +97,34 @@
     }
 
     /**
-     *
-     * @return
-     *     The folderUri
+     * Finds the path of a file inside this storage. The root itself is not a file.
+     *
+     * @param uri
+     *     The URI of a file, in the same form as file_uri
+     * @return
+     *     The path below file_uri, still percent-encoded, or null when the URI is not a file
+     *     of this storage
+     */
+    public String filePathOf(String uri) {
+        String path = pathBelow(fileUri, uri);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     *
+     * @param uri
+     *     The URI of a file, in the same form as file_uri
+     * @return
+     *     Whether the URI lies below the file_uri of this storage
+     */
+    public boolean ownsFile(String uri) {
+        return filePathOf(uri) != null;
+    }
+
+    /**
+     *
+     * @return
+     *     The folderUri, the root that folderPathOf measures from
      */
     public String getFolderUri() {
         return folderUri;
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Finds the path of a folder inside this storage. The root itself is a folder too.
+     *
+     * @param uri
+     *     The URI of a folder, in the same form as folder_uri
+     * @return
+     *     The path below folder_uri, still percent-encoded, empty for the root folder, or null
+     *     when the URI is not a folder of this storage
+     */
+    public String folderPathOf(String uri) {
+        return pathBelow(folderUri, uri);
+    }
+
+    /**
+     *
+     * @param uri
+     *     The URI of a folder, in the same form as folder_uri
+     * @return
+     *     Whether the URI is the folder_uri of this storage or lies below it
+     */
+    public boolean ownsFolder(String uri) {
+        return folderPathOf(uri) != null;
+    }
+
+    /**
      *
      * @return
      *     The name
@@ -167,4 +217,32 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Compares as text, whole path segments only. A query or fragment of the URI is ignored, and
+     * so is one trailing slash on either side.
+     *
+     * @return
+     *     The path below the root, empty for the root itself, or null when the URI is elsewhere
+     */
+    private static String pathBelow(String rootUri, String uri) {
+        if (rootUri == null || rootUri.isEmpty() || uri == null) {
+            return null;
+        }
+        String root = withoutTrailingSlash(rootUri);
+        String target = withoutTrailingSlash(uri.split("[?#]", 2)[0]);
+        if (!target.startsWith(root)) {
+            return null;
+        }
+        String rest = target.substring(root.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // without a slash here the URI only shares leading characters with the root
+        return rest.charAt(0) == '/' ? rest.substring(1) : null;
+    }
+
+    private static String withoutTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    }
+
 }
